When the list of title card actions changes, the adapter refreshes every button, even if just one action was added or dropped. The row loses track of which view belongs to which action, so focus and press state on a button that has not gone anywhere are at risk, which hurts most with a remote control. We want a button whose action stays in the list to keep its view, with its look, form, tone and handlers brought up to date. Only actions that really come or go should appear or disappear, and the list's normal item animations may now play. First fill and emptying should behave as today.

The whole problem sits in setData. It clears mActionButtons, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items holds any more, so it cannot tell that the watch button at position 0 before the call is the same watch button at position 0 after it. Every holder becomes invalid and is handed out again without regard to the action it had.

That is tolerable for a long list of content, but this is a short row of buttons a user is in the middle of operating. The views that own the adapters ask isDataChanged first and call setData only when it says yes, so setData runs exactly when something small has moved on: a label, a progress state, one extra action. Those are the moments when a full refresh is out of proportion, because most of the row is the same as before.

The information needed to do better is already at hand. The old list is in mActionButtons until it is cleared, the new one is the argument, and each button carries getTitleCardAction, which says what it stands for. RecyclerView's own package has DiffUtil, which turns two lists and a notion of identity into insert, remove, move and change notifications. I prefer it to a hand-written comparison, since getting positions right across mixed inserts and moves is precisely what it is for.

Identity is the action plus getActionType. The class comment says the action type is the item's view type, 0 for primary and 1 for secondary, so a button whose action stays but whose type turns from 1 to 0 needs a different item view anyway. Treating it as one item leaving and another arriving is honest about that; calling it a change in place would promise a view that cannot be reused.

The less obvious decision is what counts as unchanged content. The tempting answer is to reuse the kind of look comparison isDataChanged is built on and skip buttons that look alike. I do not want that here. Two buttons that look alike may carry different controllers or click listeners, and skipping the bind would leave the old handler on the view. The same instance may also have been altered since it was bound, in which case comparing it with itself proves nothing.

Position is the other reason. getActionMode and getToneTheme are both functions of position, so inserting one button can change the form or tone of every button after it although none of those buttons differs in itself. Today the full refresh covers this by accident, because everything is bound again. So areContentsTheSame simply answers false, and each kept action is bound again at its new position. For a handful of buttons the cost is no more than what setData already causes.

Binding again must not mean swapping the view, though. With the default item animator, a change notification without a payload is normally shown by cross-fading from one holder to another, which would bring back the very loss I am trying to avoid. A change with a payload lets the animator reuse the holder. So getChangePayload returns one constant marker. Nothing needs to read it: RecyclerView's three-argument onBindViewHolder falls through to the ordinary two-argument one by default, so a subclass's normal bind runs in full. Using a single object also lets neighbouring changes be reported together.

Take a shown row of watch (type 0) and trailer (type 1), and a new list of watch, favourite, trailer. Under the present lines the outcome is one notifyDataSetChanged for a three-item adapter, with no link between the old trailer and the new one. Under the new lines there is an insertion at position 1 and a payload change for watch and for trailer. Trailer keeps its view and is bound with position 2 instead of 1, so its form and tone are asked for the place it now occupies.

Now take the same two-button row where only watch gains progress. The size is still two and the actions match, so the result is payload changes at positions 0 and 1 and no insertions or removals. If instead watch goes from type 1 to type 0 while trailer stays, the old watch item is removed, a new one is inserted, and trailer is still bound in place.

Empty lists get separate treatment. Going from nothing to a row, or from a row to nothing, has no action in common, so a comparison gains nothing and would only make the first appearance animate. I keep notifyDataSetChanged for both, so those transitions look as they do now. For all other calls the visible difference is that the RecyclerView's item animator, if one is set, now sees real additions, removals and moves and may animate them.

The order of work inside setData matters. The adapter has to hold the new list before any notification goes out, since the RecyclerView reads item counts and view types from it afterwards. The comparison, on the other hand, needs the old contents, so I copy them first, then replace mActionButtons, then compare the copy with it. Two buttons with the same action in one list are not a problem either: DiffUtil pairs them off as it can and reports the rest as arriving or leaving.

This also sharpens what a holder must do. A bind can now land on a view that is still on screen and perhaps focused, so it has to set every part of the look rather than assume a fresh view. Setting the enabled state and visibility happens on every bind already. I say so on ActionHolder because one adapter overrides bindHolder and adds work after the super call, and I note on the two position methods that they are asked again after each new list. What remains to be checked on a device is a row that scrolls: an item inserted before the first visible one may start out of sight, as the layout manager tends to hold its anchor.

A test should register an AdapterDataObserver and pin the notifications down. The insertion example should give one inserted range at position 1 and changes carrying a non-null payload for the two kept items, with no onChanged. A type switch should give a removal and an insertion. Swapping two actions should report a move, passing the same instances again should still report changes, and filling an empty adapter or emptying a filled one should still give exactly one onChanged. In every case getItem and getItemCount should reflect the new list.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.titlecard.action.IActionButton;
@@ -14,9 +15,16 @@
 
 /**
  * Adapter of title card action buttons. Each item's view type is its action type (0 primary, 1
- * secondary); subclasses pick each position's form and tone theme.
+ * secondary); subclasses pick each position's form and tone theme. A new list is applied item by
+ * item, so an action that stays in the list keeps its view.
  */
 public abstract class AbstractActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the change of a kept action. A change that has a payload is bound to the holder
+     * already on screen instead of being cross-faded to another one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected final List<ITitleCardActionButton> mActionButtons = new ArrayList<>();
 
@@ -25,10 +33,14 @@
     }
 
     /**
-     * The form for IActionStateChanging.changeActionState: 0 icon only, 1 icon and label.
+     * The form for IActionStateChanging.changeActionState: 0 icon only, 1 icon and label. Asked
+     * again after each new list, as a kept action may have another position.
      */
     public abstract int getActionMode(int position);
 
+    /**
+     * The tone theme of the button. Asked again after each new list, like the form.
+     */
     public abstract int getToneTheme(int position);
 
     public ITitleCardActionButton getItem(int position) {
@@ -68,15 +80,28 @@
         return false;
     }
 
+    /**
+     * Replaces the shown list. An action found in both lists keeps its view and is bound again in
+     * place; the others are inserted or removed. Filling an empty adapter and emptying a filled
+     * one are plain full refreshes.
+     */
     public void setData(@NonNull List<ITitleCardActionButton> actionButtons) {
+        List<ITitleCardActionButton> shownButtons = new ArrayList<>(mActionButtons);
         mActionButtons.clear();
         mActionButtons.addAll(actionButtons);
-        notifyDataSetChanged();
+        if (shownButtons.isEmpty() || mActionButtons.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionListDiff(shownButtons, mActionButtons))
+                .dispatchUpdatesTo(this);
     }
 
     /**
      * Binds one action. When the item view is an action button it gets the whole look and the
      * action's controller; any other view gets the visibility, enabled state and click handler.
+     * A holder may be bound again while it is on screen and focused, so each bind has to set
+     * everything that an earlier one may have set.
      */
     public class ActionHolder extends RecyclerView.ViewHolder {
 
@@ -118,4 +143,52 @@
             itemView.setVisibility(actionButton.getVisibility());
         }
     }
+
+    /**
+     * Matches the shown buttons with the new ones by action and view type.
+     */
+    private static final class ActionListDiff extends DiffUtil.Callback {
+
+        private final List<ITitleCardActionButton> mOldButtons;
+        private final List<ITitleCardActionButton> mNewButtons;
+
+        ActionListDiff(List<ITitleCardActionButton> oldButtons,
+                List<ITitleCardActionButton> newButtons) {
+            mOldButtons = oldButtons;
+            mNewButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ITitleCardActionButton oldButton = mOldButtons.get(oldPosition);
+            ITitleCardActionButton newButton = mNewButtons.get(newPosition);
+            return oldButton.getTitleCardAction() == newButton.getTitleCardAction()
+                    && oldButton.getActionType() == newButton.getActionType();
+        }
+
+        /**
+         * Always false: buttons that look alike may have other handlers, and the form and tone
+         * depend on the position, so every kept action is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
